Sending a request only ever contacts the first directory agent in the SLP configuration, even when several are configured. If that agent is down, every request waits out all the datagram timeouts and then fails, while the other configured agents are never asked. Requests should fall back to the remaining configured agents in order. Once an agent has answered, later requests should go to it first instead of waiting on a dead one again, and getDaAddress should report that agent. With one agent, or with none (multicast), the results and errors should stay as they are today.

Today send calls getDaAddress, and getDaAddress resolves either the SLP multicast address, when the configured DA list is empty, or `config.getDaAddresses().get(0)`. The comment there states the limitation plainly: only the first configured DA is ever used. Everything after that is aimed at one address. sendUdp throws a ServiceLocationException with NETWORK_TIMED_OUT once every datagram timeout has lapsed. Any IOException from the UDP or TCP exchange, including a header that fails to parse, is wrapped as NETWORK_ERROR. Both go straight to the caller.

So with two agents configured, say `a` and `b`, where `a` is unreachable and the datagram timeouts are {1000, 2000}, every send sends to `a` twice, waits 1 s and then 2 s, and throws NETWORK_TIMED_OUT. This repeats on every call, and `b` is never contacted. The list of addresses suggests redundancy, but the class gives none.

What I want is simple to state. Try the configured agents in turn. Treat any ServiceLocationException from one agent as a reason to move to the next. Remember which agent answered, so the next request starts there. In the example, the first send still pays the 3 s on `a`, then gets its reply from `b`. Every later send goes to `b` straight away. If `b` later fails, the loop wraps around and tries `a` again, so an agent that comes back is found again without a restart.

To do that I am splitting the current send into two parts. A new private sendTo keeps the existing body: serialize with the multicast flag, UDP or TCP, then consume the header. It takes the already resolved address, so its error messages stay identical. send itself becomes the loop. It assigns the XID once, then walks the list starting at a remembered index and returns the first stream it gets. Resolution moves into a private resolve helper, which keeps the exact "Unknown directory agent" message and NETWORK_INIT_FAILED code. An unresolvable agent name therefore counts as one more failed agent and is skipped like the others.

The remembered index is a second AtomicInteger next to the XID counter. It is set only after a successful exchange, and only to an index that was valid in that call. Concurrent sends may race to set it, and the last writer wins. That is harmless, because any value written is an agent that just answered. I read it modulo the list size, so that a shorter list, if the configuration is ever mutable, cannot produce an out-of-range index. The file header comment says the XID counter is the only state shared between calls. That is no longer true, so I reword it, along with the class javadoc, which says requests go to the first configured DA.

I considered giving each agent attempt a fresh XID. I keep one XID per send instead. It is assigned before any writeMessage, so the serialized header and sendUdp's matching still agree. Each agent is contacted on its own fresh socket, so a late reply from `a` cannot reach the socket used for `b`. I also considered shuffling the agents or always starting from index 0. Starting from 0 would repeat the dead-agent wait on every call, which is the cost I am trying to remove. Shuffling would make behaviour harder to predict and to test. Round order from the last good agent is deterministic and still avoids known-bad agents. With three agents and index 1 preferred, the order is 1, 2, 0.

The multicast case stays a single attempt. With an empty list, send resolves SLP_MCAST_ADDRESS and calls sendTo once, and any exception passes through untouched. There is nothing to fail over to, and multicast already gets its own timeouts and TTL inside sendUdp.

When every agent fails, send throws the last failure it caught. With exactly one configured agent that is precisely the exception thrown today, with the same message and the same code. That keeps the single-DA tests and callers unaffected. With several agents, the caller sees why the last one failed. The earlier failures are logged at debug level with the agent name, in the same style as the existing "No reply from" debug lines. Because the loop runs only when the list is non-empty, the failure variable is always set by the time it is thrown.

One ordering detail changes. Previously getDaAddress ran before the XID was drawn, so an unresolvable address threw without consuming an XID. Now the XID is drawn first. XIDs are only required to differ between outstanding requests, so skipping one value has no visible effect.

getDaAddress is part of the NetworkManager interface, and I keep its signature and exception. It now returns the agent that the next send would try first. That is the first configured DA until one fails over, and the multicast group when none is configured. A caller that used it to learn where requests go therefore keeps getting a true answer. Before any failover the result is exactly today's. The class is constructed in the JMX adaptor factory and in several SLP tests only with a configuration, so the constructor stays as it is.

I need `java.util.List` for the local variable holding the DA list. `getDaAddresses()` is used with isEmpty and get(0), so it is probably a List of strings. The import is the only new dependency. One comment inside sendUdp mentions send, on the null return that triggers TCP, and another marks the final timeout throw. The first now happens in sendTo, so I correct it. On the second I note that send then moves on to the next agent.

Edge cases I have checked. A request too large for the MTU goes straight to TCP for each agent, unchanged. An overflowed UDP reply still falls back to TCP against the same agent before failover is considered, because that logic lives inside sendTo. A malformed reply from one agent surfaces as NETWORK_ERROR and moves on to the next agent rather than aborting, which seems right, since another agent may answer properly. A list of one behaves exactly as now: index 0 every time, and the one failure rethrown.

A test should pin down several things. Configure two agents where the first is an unresolvable or silent address and the second is the test responder. The send should return the second agent's reply. Afterwards getDaAddress should return the second address, and the next send should not wait on the first. With a single unreachable agent, the thrown exception should still carry NETWORK_TIMED_OUT, or NETWORK_INIT_FAILED for an unknown host, exactly as before. With an empty list, the multicast path should be used as today.

@@ -1,8 +1,10 @@
 /*
- * Sends each SLP request and returns a stream placed just after the reply's header. send resolves
- * the target address, gives the request a fresh XID, serializes it, and tries UDP when it fits the
- * MTU. When the request is too large, or the matching UDP reply has the overflow flag set, the
- * same bytes are sent again over TCP. The XID counter is the only state shared between calls.
+ * Sends each SLP request and returns a stream placed just after the reply's header. send gives the
+ * request a fresh XID and tries the configured directory agents in turn, starting with the one that
+ * answered last. For each agent it resolves the address, serializes the request, and tries UDP when
+ * it fits the MTU. When the request is too large, or the matching UDP reply has the overflow flag
+ * set, the same bytes are sent again over TCP. The XID counter and the index of the agent that last
+ * answered are the only state shared between calls.
  */
 package com.gallatix.commons.slp;
 
@@ -24,15 +26,18 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Sends requests to the first configured directory agent over UDP, retrying with the datagram
- * timeouts, and over TCP when a request does not fit the MTU or the reply overflows. Without a
- * configured DA, requests go to the SLP multicast group with the multicast timeouts and TTL.
+ * Sends requests to the configured directory agents over UDP, retrying with the datagram timeouts,
+ * and over TCP when a request does not fit the MTU or the reply overflows. An agent that times out
+ * or fails is passed over for the next one in the list, wrapping around, and the agent that answers
+ * is tried first by later requests. Without a configured DA, requests go to the SLP multicast group
+ * with the multicast timeouts and TTL.
  */
 public class NetworkManagerImpl implements NetworkManager
 {
@@ -44,6 +49,11 @@
      * value before the 16-bit mask is applied.
      */
     private final AtomicInteger xid = new AtomicInteger((int) System.nanoTime() & 0xffff);
+    /**
+     * Index into the configured DA list of the agent that last answered, so that the next send
+     * starts there instead of waiting out the timeouts of an agent already known to be down.
+     */
+    private final AtomicInteger preferredDa = new AtomicInteger();
 
     /**
      * Contacts nobody yet.
@@ -58,10 +68,21 @@
     @Override
     public InetAddress getDaAddress() throws ServiceLocationException
     {
-        // Only the first configured DA is ever used. With an empty list, requests go to the SLP
-        // multicast group.
-        String addr = config.getDaAddresses().isEmpty() ? SLPConstants.SLP_MCAST_ADDRESS
-            : config.getDaAddresses().get(0);
+        // The agent the next send tries first: the one that answered last, which is the first
+        // configured DA until an agent fails. With an empty list, requests go to the SLP multicast
+        // group.
+        List<String> das = config.getDaAddresses();
+        return resolve(das.isEmpty() ? SLPConstants.SLP_MCAST_ADDRESS : das.get(preferredIndex(das.size())));
+    }
+
+    private int preferredIndex(int count)
+    {
+        // The modulo keeps the index valid should the list have become shorter.
+        return preferredDa.get() % count;
+    }
+
+    private InetAddress resolve(String addr) throws ServiceLocationException
+    {
         try
         {
             return InetAddress.getByName(addr);
@@ -75,10 +96,45 @@
     @Override
     public DataInputStream send(SLPMessage request) throws ServiceLocationException
     {
-        InetAddress da = getDaAddress();
         // Must come before writeMessage so the serialized header carries this XID, which sendUdp
-        // then matches replies against. The mask wraps 0x10000 to 0.
+        // then matches replies against. The mask wraps 0x10000 to 0. Every agent tried for this
+        // request sees the same XID.
         request.setXid(xid.incrementAndGet() & 0xffff);
+        List<String> das = config.getDaAddresses();
+        if (das.isEmpty())
+        {
+            return sendTo(resolve(SLPConstants.SLP_MCAST_ADDRESS), request);
+        }
+        // Starts with the agent that answered last and wraps around the list; e.g. with three
+        // agents and the second one preferred, the order is 1, 2, 0.
+        int first = preferredIndex(das.size());
+        ServiceLocationException failure = null;
+        for (int i = 0; i < das.size(); i++)
+        {
+            int index = (first + i) % das.size();
+            try
+            {
+                DataInputStream in = sendTo(resolve(das.get(index)), request);
+                preferredDa.set(index);
+                return in;
+            }
+            catch (ServiceLocationException e)
+            {
+                LOGGER.debug("Directory agent {} failed: {}", das.get(index), e.getMessage());
+                failure = e;
+            }
+        }
+        // Every agent failed. The last failure says why, exactly as when a single agent is used.
+        throw failure;
+    }
+
+    /**
+     * Sends the request, its XID already set, to one agent or to the multicast group.
+     *
+     * @return a stream placed just after the reply's header
+     */
+    private DataInputStream sendTo(InetAddress da, SLPMessage request) throws ServiceLocationException
+    {
         try
         {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -138,7 +194,7 @@
                         header.read(new DataInputStream(new ByteArrayInputStream(buf, 0, packet.getLength())));
                         if (header.getXid() == requestXid)
                         {
-                            // A null return makes send fall back to TCP. The copy trims the
+                            // A null return makes sendTo fall back to TCP. The copy trims the
                             // MTU-sized buffer to the packet's real length.
                             return header.isOverflow() ? null : Arrays.copyOf(buf, packet.getLength());
                         }
@@ -151,7 +207,8 @@
                 }
             }
         }
-        // Reached only when every timeout lapsed without a matching reply.
+        // Reached only when every timeout lapsed without a matching reply; send then moves on to
+        // the next configured agent, if there is one.
         throw new ServiceLocationException("No reply from the directory agent " + da, SLPConstants.NETWORK_TIMED_OUT);
     }
 
